The brush panel tests only ever press the colour controls with a single down event. A real user drags a finger along the hue strip, across the saturation/brightness square and along the alpha strip, so nothing checks that the picker follows move events and settles where the finger lifts. Nothing checks either that a locked colour control really ignores a drag; only its enabled state is tested. Add cases that run whole drag gestures on each control, including on locked brushes, with help for building such gestures, so these paths are covered.

The test class drives every colour control through one helper, touch, which builds a single MotionEvent with ACTION_DOWN at view-relative coordinates and dispatches it. hueSquareAlphaAndSizeSetTheBrush uses it three times, once per control, and every expected value there comes from where that single press lands: a third of the way down the hue strip gives 240, the top-right of the square gives full saturation and brightness, and half the alpha strip gives 128. The only place a second action appears is cancelHandsNullAndCloses, which builds an ACTION_UP by hand with MotionEvent.obtain and dispatches it straight to noButton.

So the suite never sends ACTION_MOVE to any control. A colour picker that only reacted to the first contact and dropped the rest of the gesture would pass every test here, yet on a device the user drags the marker and expects the colour to land where the finger lifts. That is the gap I want to close: the panel's main job is turning finger positions into a brush colour, and the usual way a finger moves is a drag.

A second gap sits in specialBrushesLockTheColourControlsOthersUnlock. It checks that choosing the confetti brush disables hueView and that the DrawingEngine brush leaves satBriView disabled, but only through isEnabled. Whether a disabled control actually ignores touches is never exercised. If the panel's touch handling ran regardless of the enabled flag, the lock overlay would be cosmetic and the tests would not notice.

The smallest useful addition is a way to build gestures in the test itself. I add send, which dispatches one event of a given action at given coordinates, and drag, which sends a down at the start point, a chosen number of moves spread evenly along the straight line to the end point, and an up at the end. The move positions are fromX + (toX - fromX) * t with t = i / steps for i from 1 to steps, so the last move already sits on the end point and the up repeats it. Callers always pass a positive step count, so the loop always runs at least once.

I leave touch exactly as it is, a bare ACTION_DOWN, since hueSquareAlphaAndSizeSetTheBrush relies on it and its comment still holds. I considered turning touch into a call to send, but that buys nothing and would only blur what the existing test means. I also do not recycle the events; touch never did, and in a test the handful of extra objects does not matter.

cancelHandsNullAndCloses is the one place that already hand-rolls a second action. Moving it onto send keeps the same pair of events, a down at (1, 1) followed by an up at (1, 1) on noButton, so its meaning is unchanged while the raw MotionEvent.obtain call disappears from the test body. Its comment about being driven by a raw down-then-up pair rather than performClick still describes what happens.

For the hue strip I start the drag a third of the way down and lift it two thirds down. Under the mapping the existing comment describes, 360 at the top to 0 at the bottom, the start gives 360 - 360/3 = 240 and the end gives 360 - 720/3 = 120. With today's suite only a single press at the start point is ever tested, and the hue reads 240. The new test expects 120 within 1, so a picker that ignored the moves and the up would fail it with 240. To make the result visible on the brush, the test then presses the top-right of the square, as the existing test does, and expects opaque green, 0xFF00FF00, on both brushObject.getColor() and the newColorView background.

For the square I first set the hue to 240 with the same single touch the existing test uses, then drag from the bottom-left, zero saturation and brightness, to the top-right. Only the lift point should count, so saturation and brightness should both read 1 within 0.001 and the colour should be opaque blue, 0xFF0000FF, the same as a single press at the top-right gives in the existing test. Five steps keep several intermediate values in play so the test is not just a down followed immediately by an up.

For the alpha strip I set up opaque blue the same way, then drag from a quarter of the height to half the height. A single press at half the height already yields alpha 128 and a combined value of 0x800000FF in the existing test, so the drag must finish on those same two values. Starting above the midpoint means the first event would give a different alpha, so the assertion only passes if the end of the gesture wins.

For the locked controls I reuse the brush rows the existing test already documents: row 2 index 1 is confetti, row 2 index 4 is DrawingEngine. After choosing confetti I read the current hue and drag down the hue strip from the top to half its height; the hue must be unchanged within 0.001. Then I choose DrawingEngine, for which the existing test shows satBriView disabled, read saturation and brightness, and drag across the square from top-right to bottom-left; both must stay where they were. I read the values after each brush change rather than assuming them, because selecting a special brush might itself touch the picker state, and that is not what this test is about.

I deliberately keep the hue drag to the confetti step and the square drag to the DrawingEngine step, because those are exactly the pairings whose disabled state the existing test asserts. Asserting a drag on the square while confetti is chosen would rest on an enabled state nothing here pins down.

The header comment describes what helpers the tests share, so it needs a sentence about the new gesture helpers and the fact that drag tests read values at the lift point. Nothing else in the header becomes false: setUp still resets the two statics, and every test still calls open.

Placement follows the existing order. The hue drag test sits right after the single-touch colour test it extends, the locked-drag test right after the locking test, and the square and alpha drags go at the end. No new import is needed, since MotionEvent, View and ColorDrawable are already imported. No existing assertion is dropped or loosened, and cancelHandsNullAndCloses sends exactly the same two events as before.

What these tests pin down, then, is that the panel's colour state is a function of the last position in a gesture, not the first, for all three colour controls, and that disabling a control for a locked brush stops touches from changing the picker, not just its reported enabled flag.

@@ -3,6 +3,8 @@
  * calls open, which builds the panel on the application context with the saved colour, attaches
  * its root view to a shown activity, shows it and drains the main looper. The listener and host
  * append each callback to the lists and counter below, so assertions read them in call order.
+ * Touch helpers send either a single event or a whole down, move, up gesture; drag tests read
+ * the picker's values where the finger lifts, not where it first landed.
  * setUp first resets the two static flags on BrushColorDialog, so each test starts from the same
  * values whatever an earlier test left.
  */
@@ -101,6 +103,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static void send(View view, int action, float x, float y) {
+        // One event of the given action, with coordinates relative to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // A whole gesture: down at the start, steps moves spread evenly along the straight line,
+        // then up at the end. The last move already lands on the end point.
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static View brushIcon(BrushColorDialog panel, int row, int index) {
         // Row 0..2 selects one of the three icon strips, and index selects the child within it.
         int[] rows = {R.id.linearLayout_natural1, R.id.linearLayout_natural2, R.id.linearLayout_natural3};
@@ -158,6 +176,21 @@
     }
 
     @Test
+    public void draggingTheHueStripFollowsTheFinger() {
+        open(null);
+        float height = panel.hueView.getMeasuredHeight();
+        // The drag starts a third of the way down (hue 240) and lifts two thirds down, where the
+        // strip gives 360 - 720/3 = 120. The hue must track the moves, not stay where the finger
+        // first landed.
+        drag(panel.hueView, 0, height / 3f, 0, height * 2f / 3f, 4);
+        assertEquals(120f, panel.getHue(), 1f);
+        // With full saturation and brightness, hue 120 is opaque green.
+        touch(panel.satBriView, panel.satBriView.getMeasuredWidth(), 0);
+        assertEquals(0xFF00FF00, panel.brushObject.getColor());
+        assertEquals(0xFF00FF00, ((ColorDrawable) panel.newColorView.getBackground()).getColor());
+    }
+
+    @Test
     public void specialBrushesLockTheColourControlsOthersUnlock() {
         open(null);
         // Row 2, icon 1 is the confetti brush. It shows both lock overlays and disables the size
@@ -186,6 +219,31 @@
     }
 
     @Test
+    public void lockedBrushIgnoresDragsOnTheColourControls() {
+        open(null);
+        touch(panel.hueView, 0, panel.hueView.getMeasuredHeight() / 3f);
+        touch(panel.satBriView, panel.satBriView.getMeasuredWidth(), 0);
+
+        // Confetti disables the hue strip, so a drag down it must leave the hue where it was.
+        brushIcon(panel, 2, 1).performClick();
+        assertTrue(panel.brushObject instanceof ConfettiRenderer);
+        float hue = panel.getHue();
+        drag(panel.hueView, 0, 0, 0, panel.hueView.getMeasuredHeight() / 2f, 3);
+        assertEquals(hue, panel.getHue(), 0.001f);
+
+        // The DrawingEngine brush disables the square, so a drag across it must leave saturation
+        // and brightness unchanged.
+        brushIcon(panel, 2, 4).performClick();
+        assertTrue(panel.brushObject instanceof DrawingEngine);
+        float saturation = panel.getSaturation();
+        float brightness = panel.getBrightness();
+        drag(panel.satBriView, panel.satBriView.getMeasuredWidth(), 0,
+                0, panel.satBriView.getMeasuredHeight(), 3);
+        assertEquals(saturation, panel.getSaturation(), 0.001f);
+        assertEquals(brightness, panel.getBrightness(), 0.001f);
+    }
+
+    @Test
     public void unknownBrushIdKeepsThePreviousBrush() {
         open(null);
         brushIcon(panel, 1, 2).performClick();
@@ -199,9 +257,9 @@
     @Test
     public void cancelHandsNullAndCloses() {
         open(null);
-        touch(panel.noButton, 1, 1);
         // Cancel is driven by a raw down-then-up touch pair, not by performClick.
-        panel.noButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(panel.noButton, MotionEvent.ACTION_DOWN, 1, 1);
+        send(panel.noButton, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(1, cancels);
         assertEquals(1, hostBrushes.size());
         // A cancel hands the host null rather than a brush, and the listener receives no colour.
@@ -229,4 +287,31 @@
         // The seek bar is restored from the saved size as well as the brush.
         assertEquals(22, panel.sizeSeekBar.getProgress());
     }
+
+    @Test
+    public void draggingTheSquareEndsAtTheLiftPoint() {
+        open(null);
+        touch(panel.hueView, 0, panel.hueView.getMeasuredHeight() / 3f);
+        float width = panel.satBriView.getMeasuredWidth();
+        float height = panel.satBriView.getMeasuredHeight();
+        // Starts at the bottom-left, zero saturation and brightness, and lifts at the top-right.
+        // Only the lift point must count, so hue 240 gives opaque blue as a single touch there does.
+        drag(panel.satBriView, 0, height, width, 0, 5);
+        assertEquals(1f, panel.getSaturation(), 0.001f);
+        assertEquals(1f, panel.getBrightness(), 0.001f);
+        assertEquals(0xFF0000FF, panel.brushObject.getColor());
+    }
+
+    @Test
+    public void draggingTheAlphaStripKeepsTheLastValue() {
+        open(null);
+        touch(panel.hueView, 0, panel.hueView.getMeasuredHeight() / 3f);
+        touch(panel.satBriView, panel.satBriView.getMeasuredWidth(), 0);
+        float height = panel.alphaCheckered.getMeasuredHeight();
+        // Starting at a quarter of the height and lifting at half must leave 128, the value a
+        // single touch at half the height gives, and so 0x800000FF with blue.
+        drag(panel.alphaCheckered, 0, height / 4f, 0, height / 2f, 3);
+        assertEquals(128, panel.brushObject.getAlpha());
+        assertEquals(0x800000FF, panel.getArgb());
+    }
 }
